On the account review failure screen, the "退出登录" button in the title bar shuts the whole app down at once. It finishes every activity and kills the process. A stray tap throws away the failure reason the user was reading and leaves them without a way back, because they have already been logged out. The button should ask for confirmation first, and cancelling should leave the screen exactly as it was. If the question is on screen when the activity is recreated, for example on rotation, it should come back rather than silently vanish.

Today `onCreate` wires the right title button through `setLeftHomeAndRightButton("退出登录")`, and the `handleRight` override calls `super.handleRight()` and then goes straight into `exit()`. That method calls `ActivityStack.finishAll()`, then `Process.killProcess(Process.myPid())`, `restartPackage` and `System.exit(0)`. Nothing sits between the tap and the process ending. The comment in `onCreate` says as much: the right button calls `handleRight`, which shuts the app down.

This screen is a poor place for an unguarded kill switch. `onCreate` has already called `UserBiz.logout(this)`, so the session is gone before the user sees anything. The only thing of value here is the failure reason, which `updateDataFromServer` writes into `mFailedRemark`, together with the stored `failedReasonResponse`, which the register-again button forwards to `Register02Activity`. A single accidental tap on the title bar loses both, and the user has to start the app again, log in and wait for the request to run again just to read the reason.

What I want is a plain yes/no question before the app dies. If the user confirms, `exit()` runs exactly as it does today. If the user cancels, nothing else happens: the reason text, the enabled state of `registAgainButton` and the stored response all stay as they are. That keeps the meaning of the button and only adds a step in front of it.

The code already points to the natural spot. `handleRight` is the single entry point for the right button and `exit()` is private, so only `handleRight` calls it. If `handleRight` shows the dialog instead of calling `exit()`, and the dialog's positive button calls `exit()`, every path to the shutdown goes through the confirmation. I keep `super.handleRight()` where it is, because the base class may do its own work there and I do not want to change that. Putting the question inside `exit()` would be wrong, because then `exit()` no longer means "shut down now". The dialog would also need a second, unguarded method for the confirmed case anyway.

For the dialog itself I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are plain platform classes, so no new library is needed. The activity already implements `View.OnClickListener` for `registAgainButton`, so the dialog listeners are anonymous classes and do not touch the existing `onClick(View)`. The texts follow the file's habit of inline Chinese strings: "提示" as the title, "确定要退出应用吗？" as the message, and "确定" and "取消" on the buttons. A string resource would be nicer, but the file never uses one for this kind of text, and adding resources belongs in another file.

I keep the built dialog in a field, `exitConfirmDialog`. That does three jobs. First, it lets `showExitConfirmDialog` refuse to open a second copy when the user taps the title button twice quickly: if the field is non-null and `isShowing()`, it returns. Second, `onDestroy` can dismiss the dialog, so a window is not left attached to a destroyed activity. Third, `onSaveInstanceState` can record whether the question was open. The method also returns early when `isFinishing()` is true, because showing a dialog on an activity that is going away would fail or flash.

Recreation is the part that is easy to miss. Without handling, a rotation while the question is open recreates the activity, `onCreate` runs again, and the dialog is simply gone. The user then has to tap the button again without knowing why the question disappeared. I store a boolean under the key `exitDialogShowing`. In `onCreate`, after the existing setup has finished, I read it back with `getBoolean(key, false)` and reopen the dialog if it was set. I read it last so that the views, listener and client are all in place before any dialog appears, and so the order of the existing calls is not disturbed. `httpForFailReason` still runs on recreation exactly as it does today; I am not changing that.

`onSaveInstanceState` and `onDestroy` are new overrides here. Both call through to super: `onSaveInstanceState` calls super first, and `onDestroy` does its own cleanup before calling super. The base activity probably keeps these at the usual protected visibility. If `BaseFragmentActivity` overrides either with wider visibility, the new overrides would have to match, so that still has to be checked when building.

The confirm button dismisses the dialog before calling `exit()`. Since `exit()` kills the process, the dismiss mainly avoids a window leak being reported during the short moment before `killProcess` takes effect. The cancel button only dismisses. Touching outside the dialog also cancels it, which is the expected behaviour for a question like this and keeps the same "nothing happens" result as the cancel button.

For a concrete example, take a user who has loaded the reason, so `mFailedRemark` shows "失败原因:" followed by the remark, and who taps the right title button. Under the present lines `handleRight` runs, `exit()` finishes every tracked activity and the process ends, so the next thing the user sees is the launcher. Under the new lines the same tap opens the dialog. Pressing 取消 leaves the reason text and the enabled yellow `registAgainButton` on screen, and a later tap on that button still sends `failedReasonResponse` to `Register02Activity`. Pressing 确定 leads to the same shutdown as before.

A second example is a user who opens the question and then rotates the device. `onSaveInstanceState` writes `exitDialogShowing` as true because `exitConfirmDialog.isShowing()` holds. `onDestroy` dismisses the old dialog. The new instance's `onCreate` reads true and calls `showExitConfirmDialog`, so the question is on screen again. If the user had cancelled before rotating, the stored value is false and nothing reappears.

Two comments become wrong and need fixing. The `onCreate` comment about the right button now has to say that it asks before shutting the app down. The javadoc on `exit()` should say it is reached only after the user confirms, so nobody later wires it to a second entry point without the question. The register-again flow, `reRequest` and `updateDataFromServer` are untouched. `AccountCheckFailedHttpClient` calls the last two and still gets the same behaviour, and `LoginActivity` still starts this activity the same way.

A test should check the following. A right-button tap no longer ends the activity and shows a dialog with the two buttons. Cancelling leaves the activity alive and the remark text unchanged. Tapping twice produces a single dialog. A recreation with the dialog open brings it back, and a recreation with it closed does not. The confirmed path is hard to exercise in a test because it kills the process, so I only check that it reaches `exit()`.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Process;
@@ -32,6 +34,9 @@
     private String mUserName;
     private GetFailedDetailResponse failedReasonResponse;
 
+    private static final String STATE_EXIT_DIALOG_SHOWING = "exitDialogShowing";
+    private AlertDialog exitConfirmDialog;
+
 
 
     @Override
@@ -39,7 +44,7 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_account_check_failed);
-        // The right button calls handleRight, which shuts the app down.
+        // The right button calls handleRight, which asks for confirmation before shutting the app down.
         setLeftHomeAndRightButton("退出登录");
         UserBiz.logout(this);
         // This must come before httpForFailReason, which sends mUserName as the mobile number.
@@ -49,6 +54,10 @@
         installListener();
         initClient();
         httpForFailReason();
+        // Bring the exit confirmation back if it was open when the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false)) {
+            showExitConfirmDialog();
+        }
     }
 
     private void getDataFromIntent()
@@ -104,13 +113,61 @@
     @Override
     public void handleRight() {
         super.handleRight();
-        exit();
+        showExitConfirmDialog();
+    }
+
+    /**
+     * Asks the user to confirm before the whole app is shut down; cancelling keeps this screen as it is.
+     */
+    private void showExitConfirmDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (exitConfirmDialog != null && exitConfirmDialog.isShowing()) {
+            return;
+        }
+        exitConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定要退出应用吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        exit();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        exitConfirmDialog.setCanceledOnTouchOutside(true);
+        exitConfirmDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING,
+                exitConfirmDialog != null && exitConfirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (exitConfirmDialog != null && exitConfirmDialog.isShowing()) {
+            exitConfirmDialog.dismiss();
+        }
+        exitConfirmDialog = null;
+        super.onDestroy();
     }
 
 
 
     /**
      * Finishes every activity tracked by ActivityStack, then ends the process.
+     * Only reached after the user confirms in the exit dialog.
      */
     private void exit() {
         ActivityStack.finishAll();
